The live %b line and its moving average can disagree with what a full history calculation gives for the same bars. On a chart with fewer bars than the band period, new real-time bars stay at 0 %b and the current bar stops moving. When an update touches a bar that is not the newest, the averages of newer bars that depend on it go stale. A rolled average with no neighbour to roll from also starts from the wrong bar. Real-time values should match the history calculation, so that reloading a chart does not change the lines.

The two lines here are filled by two paths. The history path pads the %b line to the band count and computes every index up to `iLoopEnd`. The real-time path pads by `iRTAppendCount` and then computes only a window of indices. For a given set of closes and bands, both should leave the same numbers behind. They do not always do so, and I see three separate reasons in the code.

The first is the upper limit of the real-time loop. `iEndDefPivot` is `iMAArrayCount - param.m_period + 1`, and the loop stops at the smaller of `iEndIndex+1` and `iEndDefPivot-1`. That excludes every bar without a full band period behind it. The history loop has no such restriction: it divides by whatever band width it finds and writes a value for each bar.

On a long chart the difference hides among the oldest bars. On a short one it swallows the whole update. Take 15 moving-average entries, an `m_period` of 20 and an update window of 0 to 0. `iEndDefPivot` is -4, so the loop end is the smaller of 1 and -5, which is -5, and nothing runs. A freshly added bar keeps its padded zero, and a bar that already has a value keeps the old one however its close moves.

With a close of 105 between bands of 100 and 110, the formula gives (105-100)*100/10 = 50, but the real-time line shows 0 for that new bar. If the limit is instead the last band entry, the loop end becomes the smaller of 1 and 14, which is 1, and index 0 gets its 50. If the next two bars hold 40 and 30 and `m_maFreq` is 3, the average at index 0 becomes 40, where today it stays at its padded zero because the same empty range is passed on to `fillMovingAverage`.

I keep the one-past-the-end step in `iEndIndex+1`, since it costs one bar and I have no reason to think it is wrong. I only swap the other operand for `iMAArrayCount-1`, which is the same bound the history path uses. Whether the parent class refreshes the bands of such young bars in real time still has to be checked. If it leaves them at equal values, the zero-width branch yields 0 as it does now, so I expect nothing to get worse.

The second reason is the lower limit. Both the %b loop and the averaging begin at `iStartIndex`. Index 0 is the newest bar, and an average at `idx` takes in `idx` and the older bars after it. A change at `iStartIndex` therefore also reaches averages at smaller indices, and the present call never revisits them.

Suppose there are 100 entries, the window is 5 to 5, `m_maFreq` is 3, and %b at index 5 moves from 40 to 70. The averages at indices 3 and 4 both contain that value and should each rise by 10. Today only indices 5 and 6 are averaged again, so 3 and 4 keep numbers that no longer follow from the %b line beside them.

The same reasoning applies one level down. A band covers `m_period` bars, so a changed close probably moves the bands of newer bars too, depending on how far the parent class carries its own update. I therefore start %b at `iStartIndex - param.m_period + 1` and the averages a further `param.m_maFreq - 1` bars earlier, both held at 0 or above. In the example with a period of 20, both starts come out at 0. If the bands of those newer bars have not moved, the recomputation writes the values that are already there, which makes the wider start safe either way.

I consider simply resetting and recalculating everything on each real-time update, which would agree with history by construction. That throws away the point of having an incremental path, since every tick would then walk the full chart. Reaching back by the two window lengths covers what can depend on the changed closes, and for the usual update that starts at index 0 the start does not move at all.

The third reason sits in the rolling step. The pivot is meant to be the average at `idx+1`, from which the step drops `srcLine.get(idx+iMaFreq)` and adds `srcLine.get(idx)`. When `dstLine` has no slot at `idx+1`, the fallback calls `calculateSMA` for `idx` itself, and the step then shifts an average that is already in its final place. With source values 10, 20, 30, 40 and so on, and a frequency of 3, the fallback at index 0 gives 20, and dropping 40 while adding 10 takes it to 10. Starting from index 1 gives 30, and the same step lands on the correct 20. The window for `idx+1` still fits, because this branch only handles indices below `iMaxEndIndex-iMaFreq`.

Raising the upper limit has a side effect I have to handle. `fillMovingAverage` clips its end to the source list only, yet it overwrites slots in `dstLine`. Until now the lower real-time cap left some slack; with the cap gone, an average line that is shorter than the %b line could be indexed past its end. Clipping to the last slot of `dstLine` as well closes that, and when both lists have the same length it changes nothing. The method's comment has to mention both limits.

Since the goal is for both paths to agree, I also want only one copy of the %b formula. The two loops carry the same arithmetic and the same zero-width rule, and they have already drifted apart in their bounds. A small range helper next to `fillMovingAverage`, called by both, leaves only the range to differ. It replaces the slot directly with `set`, which has the same result as the remove-and-add pair without shifting the rest of the list twice per bar. The history results stay as they are, because its range and formula do not change.

Nothing on the outside needs to follow. The converter manager creates this agent with its no-argument constructor, and that keeps working untouched. What a user notices is live %b on short charts where there was a flat zero, and averages that follow a correction to an older bar.

A test should compare the two paths directly: feed a set of bars as history, feed the same bars with the last few arriving in real time, and require equal %b and average lines within a small tolerance for rolling arithmetic. It should run once with fewer bars than the period, once with many more, and once with an update window that starts above 0. A separate case for `fillMovingAverage` with a destination shorter than the source by more than the frequency should pin the pivot, expecting 20 in the example above, and confirm that no index runs past the shorter list. One bar with equal upper and lower bands should still give 0 in both paths.

@@ -74,27 +74,8 @@
         // %b Hist
         percentLine.clear();
         prependZeros(INDEX_PERCENTB, iBandCount);
-        for (int i=0; i<=iLoopEnd; ++i)
-        {
-        	double fToday     = closeArray.get(i);
-        	double fUpperBand = upper1Line.get(i);
-        	double fLowerBand = lower1Line.get(i);
-        	double fBandWidth = fUpperBand-fLowerBand;
-        	Double percentA;
-        	
-        	// A zero band width, where upper equals lower, would divide by zero, so %b is set to
-        	// 0. Otherwise close 105 with bands 100 and 110 gives (105-100)*100/10 = 50, and
-        	// closes outside the bands give values below 0 or above 100.
-        	if (0 == fBandWidth)
-        		percentA = 0.0;
-        	else
-        		percentA = (fToday-fLowerBand)*100.0/fBandWidth;
-        	
-        	// Replaces the padded slot in place, keeping the line's length equal to the band
-        	// count.
-        	percentLine.remove(i);
-        	percentLine.add(i, percentA);
-        }
+        // Replaces the padded slots in place, keeping the line's length equal to the band count.
+        fillPercentB(closeArray, upper1Line, lower1Line, percentLine, 0, iLoopEnd);
 
         // %ba
         percentMaLine.clear();
@@ -164,38 +145,30 @@
         
     	int iMAArrayCount    = maLine.size();
         
-        int iEndDefPivot    = iMAArrayCount - param.m_period + 1;
+        // A band covers m_period bars and a %b average covers m_maFreq bars, each reaching from
+        // its own index towards older ones. A changed close at iStartIndex therefore also affects
+        // newer bars, at smaller indices, and both lines have to be refreshed from there. For
+        // example, iStartIndex 30 with m_period 20 and m_maFreq 3 gives 11 for %b and 9 for its
+        // average.
+        int iFirstPercentB  = Math.max(0, iStartIndex - param.m_period + 1);
+        int iFirstAverage   = Math.max(0, iFirstPercentB - param.m_maFreq + 1);
 
         // %b Real-time
         prependZeros(INDEX_PERCENTB, iRTAppendCount);
         
-        // Stops at the smaller of one past the update end and iEndDefPivot-1; for example, 100 MA
-        // entries with m_period 20 give a limit of 80, so bars without a full band period behind
-        // them are left untouched.
-        int iLoopEnd = Math.min(iEndIndex+1, iEndDefPivot-1);
-        
-        for (int i=iStartIndex; i<=iLoopEnd; ++i)
-        {
-        	double fToday     = priceArray.get(i);
-        	double fUpperBand = upper1Line.get(i);
-        	double fLowerBand = lower1Line.get(i);
-        	double fBandWidth = fUpperBand-fLowerBand;
-        	Double percentA;
-        	
-        	if (0 == fBandWidth)
-        		percentA = 0.0;
-        	else
-        		percentA = (fToday-fLowerBand)*100.0/fBandWidth;
-        	
-        	percentLine.remove(i);
-        	percentLine.add(i, percentA);
-        }
+        // Stops at the smaller of one past the update end and the last band entry. Bars without a
+        // full band period behind them are included, exactly as in the history calculation, so a
+        // chart of 15 bars with m_period 20 is still updated.
+        int iLoopEnd = Math.min(iEndIndex+1, iMAArrayCount-1);
+        
+        fillPercentB(priceArray, upper1Line, lower1Line, percentLine, iFirstPercentB, iLoopEnd);
         
         // %ba Real-time
         prependZeros(INDEX_PERCENTBMA, iRTAppendCount);
-        // Only the same index window is re-averaged; the averages beyond it are left unchanged and
-        // serve as rolling pivots.
-        fillMovingAverage(percentLine, percentMaLine, param.m_maFreq, iStartIndex, iLoopEnd);
+        // Every average that takes in a refreshed %b value is redone, including those of newer
+        // bars. The averages beyond iLoopEnd are left unchanged, and the first of them serves as
+        // the rolling pivot.
+        fillMovingAverage(percentLine, percentMaLine, param.m_maFreq, iFirstAverage, iLoopEnd);
         
 		return true;
 	}
@@ -233,8 +206,37 @@
 	}
 
 	/**
+	 * Writes %b into the existing slots of percentLine for iStartIndex..iEndIndex, both included;
+	 * an empty range leaves percentLine unchanged. The history and the real-time calculation both
+	 * use it, so the same close and bands always give the same %b.
+	 */
+	private void fillPercentB(ArrayList<Double> closeLine, ArrayList<Double> upperLine, ArrayList<Double> lowerLine,
+			ArrayList<Double> percentLine, int iStartIndex, int iEndIndex)
+	{
+        for (int i=iStartIndex; i<=iEndIndex; ++i)
+        {
+        	double fToday     = closeLine.get(i);
+        	double fUpperBand = upperLine.get(i);
+        	double fLowerBand = lowerLine.get(i);
+        	double fBandWidth = fUpperBand-fLowerBand;
+        	double percentA;
+        	
+        	// A zero band width, where upper equals lower, would divide by zero, so %b is set to
+        	// 0. Otherwise close 105 with bands 100 and 110 gives (105-100)*100/10 = 50, and
+        	// closes outside the bands give values below 0 or above 100.
+        	if (0 == fBandWidth)
+        		percentA = 0.0;
+        	else
+        		percentA = (fToday-fLowerBand)*100.0/fBandWidth;
+        	
+        	percentLine.set(i, percentA);
+        }
+	}
+
+	/**
 	 * Writes averages of srcLine into the existing slots of dstLine for iStartIndex..iEndIndex,
-	 * with the end clipped to the last source index; an empty range leaves dstLine unchanged.
+	 * with the end clipped to the last index that both lists hold; an empty range leaves dstLine
+	 * unchanged.
 	 * Going from high to low index lets each rolling step read the average already written at
 	 * idx+1.
 	 */
@@ -242,6 +244,8 @@
 	{
     	int iMaxEndIndex = srcLine.size() - 1;
     	iEndIndex        = Math.min(iEndIndex, iMaxEndIndex);
+    	// Only existing slots are overwritten, so a shorter dstLine limits the range as well.
+    	iEndIndex        = Math.min(iEndIndex, dstLine.size() - 1);
     	
     	if (iStartIndex > iEndIndex)
     		return true;
@@ -269,9 +273,10 @@
             }
             else
             {
-                // When Data Refresh and RT SMA recalc from (idx>=end)
+                // The pivot is always the average at idx+1. When dstLine has no such slot, it is
+                // computed directly for that index, because updateSMA then moves it on to idx.
                 double maPivot = ( (idx+1) >= dstLine.size() )
-                		? calculateSMA(iMaFreq, srcLine, idx)
+                		? calculateSMA(iMaFreq, srcLine, idx+1)
                 		: dstLine.get(idx+1);
                 
                 double sma = updateSMA(iMaFreq, maPivot, srcLine.get( idx+iMaFreq ), srcLine.get(idx));
